If the weekday sheet is opened again after being closed without OK, it still shows the ticks the user abandoned, and pressing OK then applies them. After an OK, reopening the same sheet and tapping days also alters the selection already handed over. Each opening should start from the last confirmed selection, or from the caller's days if nothing has been confirmed, and abandoned taps should affect nothing.

The constructor copies the caller's beans into `localWeekList` once, and that is the only time the working copy is filled. Toggles land in that same array, as the comment in the OK handler says, and `show()` does nothing but call `super.show()`. So the sheet has no idea what was last agreed: a tap followed by cancel stays in the working copy and is there at the next opening. OK also passes out the live array, so the listener and the sheet share beans from then on.

Two examples. Suppose the first day starts selected, the user unticks it, cancels and opens the sheet again. Under the present lines `localWeekList[0].isSelect()` is still false, so the day appears off and OK would deliver it off. Under the new lines the working copy is rebuilt and the value is true again. Now suppose the third day is ticked and confirmed, then the sheet is reopened, the day unticked and cancelled. Today the bean at index 2 in the array the listener received has become false; afterwards it stays true, because the second opening works on different beans.

I could undo the toggles in the cancel button's handler, but a dialog can normally also be closed with the back key or a touch outside, and those would miss it. Resetting in `show()` covers every way of closing. Rereading the caller's original beans there would be simpler, yet it would lose a confirmed choice whenever the caller keeps the delivered array without updating its own beans. So the sheet keeps a separate `confirmedWeekList`, set from the caller's days at construction and refreshed on OK. Plain flags could hold that state, but writing them back into the same beans would still reach into what the listener holds; fresh beans solve both problems. The copying loop moves into one helper, which keeps the seven slots and the same two values per bean.

Some details need care. OK must record a copy, since a later change by the listener to its array should not shift the sheet's starting point. The listener still receives the working array itself, so its data on a first opening is what it gets now. Calling `show()` on a sheet that is already open must not wipe taps in progress, hence the `isShowing()` check. The adapter check keeps `show()` from failing here if `builder()` has not run, and the adapter is notified so the rows match the restored state.

The alarm edit fragment builds a sheet from its week list and attaches a listener; if it makes a new sheet each time, it notices no difference. A test should toggle, cancel, show again and expect the original flags; confirm, show again and expect the confirmed flags; then toggle and cancel, checking that the array delivered earlier is unchanged.

@@ -33,20 +33,34 @@
     /**
      * Fixed at seven slots, and getCount always reports seven rows.
      */
-    private OrionSayBedSheetBean[] localWeekList = new OrionSayBedSheetBean[7];
+    private OrionSayBedSheetBean[] localWeekList;
+    /**
+     * The selection each opening starts from: the caller's at first, then whatever OK last handed
+     * over.
+     */
+    private OrionSayBedSheetBean[] confirmedWeekList;
 
     public OrionNormalActionSheet(Context context, OrionSayBedSheetBean[] weekList) {
         super(context);
         this.context = context;
 
-        // Each bean is rebuilt from its select flag and week value, so toggles made in this sheet
-        // never touch the caller's objects. weekList must not be longer than seven.
-        for (int i = 0; i < weekList.length; i++) {
+        confirmedWeekList = copyWeekList(weekList);
+        localWeekList = copyWeekList(weekList);
+    }
+
+    /**
+     * Each bean is rebuilt from its select flag and week value, so toggles made in this sheet
+     * never touch the source objects. source must not be longer than seven.
+     */
+    private OrionSayBedSheetBean[] copyWeekList(OrionSayBedSheetBean[] source) {
+        OrionSayBedSheetBean[] copy = new OrionSayBedSheetBean[7];
+        for (int i = 0; i < source.length; i++) {
             OrionSayBedSheetBean tempBean = new OrionSayBedSheetBean();
-            tempBean.setSelect(weekList[i].isSelect());
-            tempBean.setWeek(weekList[i].getWeek());
-            localWeekList[i] = tempBean;
-        }
+            tempBean.setSelect(source[i].isSelect());
+            tempBean.setWeek(source[i].getWeek());
+            copy[i] = tempBean;
+        }
+        return copy;
     }
 
 
@@ -69,7 +83,8 @@
             @Override
             public void onClick(View view) {
                 // Passes the sheet's own array, not a fresh copy, so the listener receives every
-                // toggle made since the sheet was built.
+                // toggle made since the sheet was opened. The next opening starts from a copy of it.
+                confirmedWeekList = copyWeekList(localWeekList);
                 if (listener != null) {
                     listener.onClick(adapter.getIsSelected());
                 }
@@ -178,6 +193,12 @@
 
     @Override
     public void show() {
+        // Drops toggles left over from an opening that was closed without OK. Fresh beans also
+        // keep later toggles away from the array the listener already received.
+        if (adapter != null && !mDialog.isShowing()) {
+            localWeekList = copyWeekList(confirmedWeekList);
+            adapter.notifyDataSetChanged();
+        }
         super.show();
     }
 }
